After a successful unlock-code reset, the card holds the default PIN but the locally cached PIN for that role is still the old one, so readers can get a PIN the card no longer accepts. A successful reset should drop the cached PIN, with the usual delete notification.

When unlockPin gets a valid unlock code, it calls SafeCardUtils.reloadPIN, which sets the role's PIN on the card to the default, six '1' characters. On success the present code only logs "reloadPIN success". Nothing tells the cache that the PIN it holds has been replaced, so the card and the cache disagree from then on. The reload also runs without safePinLock, although that lock exists to keep cache reads, writes and deletions for a role apart.

I want a successful reload to clear the role's cached entry through delPinFromFile(role), the same call SafePinBroadCastReceiver makes while holding safePinLock. The other choice is to store the default PIN in the cache. I prefer deletion: the cache is meant to hold a PIN the user has verified or chosen, and the next successful verify should probably fill it again. Deletion also probably sends the existing delete broadcast, so listeners learn that their copy is out of date.

The lock has to cover both the reload and the deletion. If it covered only the deletion, a getPin arriving between the two steps could still return the old PIN. This takes safePinLock inside the unlock flow's own lock, so I should check that no path takes them in the opposite order. The comment on safePinLock lists who uses it and has to mention the reload as well.

Take role 2 with "654321" cached and a reload that returns 0. Today the reply carries ret 0 and the cache keeps "654321", while the card expects "111111". Afterwards the reply is still ret 0, but the cached entry is gone, so getPin probably fails for that role until a PIN is verified again. If the reload returns -16 instead, ret is -16 and this step leaves the cache alone, both before and after. A test should pin down both outcomes, plus a successful reload with nothing cached, which should still return 0.

@@ -58,8 +58,9 @@
     public static final Object actionLock = new Object();
 
     /**
-     * Guards getPin, verifyPin and changePin, and is also taken by SafePinBroadCastReceiver, so
-     * cache reads, writes and deletions for a role never interleave.
+     * Guards getPin, verifyPin, changePin and the reload step of unlockPin, and is also taken by
+     * SafePinBroadCastReceiver, so cache reads, writes and deletions for a role never interleave.
+     * unlockPin takes it while holding usnLock; never take the two in the opposite order.
      */
     public static final Object safePinLock = new Object();// 锁
 
@@ -360,12 +361,17 @@
                     String defaultPin = getDefaultPin();
                     // Reloads the role's PIN with the first 8 bytes of sCode and sets it to the
                     // default PIN, six '1' characters with length 6.
-                    ret = SafeCardUtils.reloadPIN(role, sCode, 8, defaultPin.getBytes(), defaultPin.length());
-                    LogUtils.d(callingPkg + " call reloadPIN, ret : " + ret);
-                    if (ret != 0) {
-                        Log.d(TAG, "reloadPIN failed");
-                    } else {
-                        Log.d(TAG, "reloadPIN success");
+                    synchronized (safePinLock) {
+                        ret = SafeCardUtils.reloadPIN(role, sCode, 8, defaultPin.getBytes(), defaultPin.length());
+                        LogUtils.d(callingPkg + " call reloadPIN, ret : " + ret);
+                        if (ret != 0) {
+                            Log.d(TAG, "reloadPIN failed");
+                        } else {
+                            Log.d(TAG, "reloadPIN success");
+                            // The card now holds the default PIN, so a PIN cached before the
+                            // reload is stale and must not be returned by getPin.
+                            delPinFromFile(role);
+                        }
                     }
 
                 } else {
